Opening a video shared in from another app goes through two nearly identical copies of the same import code in the scheme-URI handler (type 25 and type 32). Both create the work folder with a single-level mkdir, ignore whether that worked, and never confirm that the copy produced a file. The editor can therefore open with an output path that points at nothing. The import preparation should exist once, and it should make sure the work folder exists, creating missing parent folders if needed. When the folder cannot be made or the copied file is absent, it should open nothing.

Two branches of the numeric-type switch in handleSchemeUri import an outside video into the editor. Case 25 needs a logged-in user and reports the source as "unknow" by default. Case 32 reports "videomaster" by default and then chooses between startActivity and startActivityForResult according to isBack. Apart from those wrappers, the bodies are the same. Each one checks that videoPath is non-empty, builds a File, and requires exists, canRead and not isPrivateFile. It names a work folder after a millisecond timestamp appended to CameraPathConfig.cameraPath and fills an MpRecordMedia with the output directory and a ".obj" path. It then copies the video to "<key>.mp4" inside that folder and builds an intent for MpRecordEditVideoActivity with the media object, the two import flags, an optional "isfrom" and MediaStore.EXTRA_OUTPUT. After that the branches differ only in the small extras they add: "topic" in case 25, "nickName" in case 32.

Having two copies is already awkward, and the copies have drifted apart in small ways. Case 25 puts "extra_media_import_video" twice, with a comment explaining that the second put is harmless. The `video != null` and `dir != null` tests appear in both copies even though a freshly constructed File is never null. A fix made to one copy would likely never reach the other.

The more concrete weakness is in the folder and copy steps. The folder is created with `dir.mkdir()`, and the comment itself notes that this creates only the last level. If the parent under CameraPathConfig.cameraPath does not exist yet, mkdir returns false, and nothing looks at that result. FileUtils.copyFile is then asked to write into a missing directory. It is called as a plain statement with nothing checked afterwards, so a failed copy most likely just leaves no file. The editor is started anyway, with EXTRA_OUTPUT naming a path that does not exist and a media object whose output directory is missing. In case 32 without isBack set to "1", the editor is even started for a result under request code 10000, so the calling activity waits on an editor that has nothing to edit.

I want a single private static method that does the shared preparation and returns the ready Intent, or null when any step fails. Each case keeps what is specific to it. Case 25 keeps its login check, its "unknow" report, and the "topic" extra. Case 32 keeps its "videomaster" report, the "nickName" extra, and the isBack branching, including the login check on the "1" path and the cast to Activity for the result path. The reporting calls stay where they are, before the helper runs. A report therefore still happens even when the import is then abandoned, exactly as it does today when videoPath is empty or the file is unreadable.

I considered leaving both copies in place and patching mkdir and the copy check into each one. That would keep the duplication that caused the drift, and the two copies would need the same two new checks kept in sync by hand. I also considered a helper that starts the activity itself. The start differs too much between the two cases for that: plain start versus start-for-result, and a login check only on one path. Returning the Intent and letting each case decide how to launch it keeps those differences visible in the switch.

Inside the helper, the folder is created with mkdirs, which builds any missing parent as well. Afterwards I test isDirectory rather than the mkdirs return value, because mkdirs returns false when the folder already exists. That cannot normally happen with a timestamp name, but it should not be treated as failure. If the path is still not a directory, the helper returns null and nothing opens. The folder name is still CameraPathConfig.cameraPath followed directly by the timestamp, with no separator added. Other parts of the recorder probably read from that location, so I keep the layout the same. The ".obj" path and the "<key>.mp4" name are also unchanged.

After the copy, the helper checks that the output path is a file. If it is not, the helper deletes the work folder it just created and returns null. File.delete on a directory succeeds only when the directory is empty, so if the copy left something partial behind, the delete simply fails and nothing worse happens. I do not try to judge whether a file that does exist is complete. Whatever copyFile does internally stays as it is.

The intent the helper returns carries "extra_media_object", "extra_media_video_other_app" set to true, "extra_media_import_video" set to true, "isfrom" when from is non-empty, and MediaStore.EXTRA_OUTPUT with the copy's path. These are the same keys and values both cases send today. The editor and anything that saves those extras keep working. I put the three extra-media key strings into private constants next to the other keys at the top of the class, so they are written once. Their text does not change. The duplicated import-video put in case 25 disappears, and the bundle ends up exactly as before, with one true entry under that key.

Here is an example of a type 25 URI from a logged-in user whose videoPath points at a readable external file, on a device where the folder above the work folder does not exist yet. At present, mkdir fails silently, the copy most likely writes nothing, and MpRecordEditVideoActivity opens with EXTRA_OUTPUT set to a "<key>.mp4" path that is missing. With the new code, mkdirs creates the missing levels and the copy lands. The editor opens with the same extras as before, plus "topic" if one was given. If the folder still cannot be made, for example because the storage is not writable, nothing opens and the source is still reported.

Here is a second example: type 32 with videoPath pointing at a file inside the app's own data directory. Today, isPrivateFile returns true, the inner block is skipped, and only the report happens. With the new code, the helper returns null at the same check, localIntent is null, and again only the report happens. A missing or unreadable file behaves the same way. An empty videoPath also gives null, because the helper begins with the same non-empty test the cases used.

Beyond the switch, the class header comment describes the private-file check as guarding "the video-import cases". I reword it to refer to the shared import preparation. The explanations that used to sit inside case 25, covering the timestamp folder, the ".obj" path and the copy passed through EXTRA_OUTPUT, move into the helper together with the code they describe, and the mkdir remark is updated to describe mkdirs and the new stop. The isPrivateFile comment about import cases skipping unresolvable files remains true. No public signature changes. handleSchemeUri still returns true for every non-null uri, and the other cases are untouched. MiaopaiSchemeInterceptor calls isPrivateFile directly, which is unaffected.

A test should pin down four things. First, when the helper is given a readable external file and a fresh parent path, it returns an intent whose EXTRA_OUTPUT names an existing file and whose media object's output directory exists. Second, when the work folder cannot be created, it returns null and leaves no folder behind. Third, for case 25 the extras are the same as today's set plus "topic". Fourth, for case 32 with isBack "1" and with any other value, the intent carries "nickName" when nick is given and is launched through the same path as before.

@@ -4,7 +4,8 @@
  * dispatched on a numeric "type". Every method is static and the class keeps no fields of its own
  * beyond constant strings. Shared state comes from AppGlobals, VideoApplication and preferences.
  * Small helpers sit alongside: token generation and appending, a refresh-due check, a private-file
- * check that guards the video-import cases, and two fixed integer-to-integer lookup tables.
+ * check that guards the shared video-import preparation, and two fixed integer-to-integer lookup
+ * tables.
  */
 package com.yixia.videoeditor.base.common.helper;
 
@@ -97,6 +98,12 @@
      * type.
      */
     private static final String KEY_NEED_REFRESH = "needRefresh";
+    /**
+     * Extra keys that the video-import cases of handleSchemeUri send to MpRecordEditVideoActivity.
+     */
+    private static final String EXTRA_MEDIA_OBJECT = "extra_media_object";
+    private static final String EXTRA_MEDIA_VIDEO_OTHER_APP = "extra_media_video_other_app";
+    private static final String EXTRA_MEDIA_IMPORT_VIDEO = "extra_media_import_video";
 
     /**
      * 是否需要提示绑定
@@ -488,65 +495,15 @@
                                             context,
                                             StringUtils.isNotEmpty(from) ? from
                                                     : "unknow");
-                            if (StringUtils.isNotEmpty(videoPath)) {
-                                File video = new File(videoPath);
-                                // The file must exist, be readable and lie outside the app's own
-                                // data directory (see isPrivateFile) before it is copied.
-                                if (video != null && video.exists()
-                                        && video.canRead() && !isPrivateFile(context, video)) {
-                                    // A millisecond timestamp names a new work folder. It is
-                                    // appended to CameraPathConfig.cameraPath with no separator
-                                    // added here, and mkdir creates only that last folder level.
-                                    String cameraObject = "" + System.currentTimeMillis();
-                                    String cameraPath = CameraPathConfig.cameraPath
-                                            + cameraObject;
-                                    File dir = new File(cameraPath);
-                                    if (dir != null && !dir.exists()) {
-                                        dir.mkdir();
-                                    }
-                                    MpRecordMedia movie = new MpRecordMedia();
-                                    movie.mOutputDirectory = cameraPath;
-                                    // The media object records its output folder and a ".obj" path
-                                    // named after the same timestamp.
-                                    movie.mOutputObjectPath = cameraPath
-                                            + File.separator + cameraObject
-                                            + ".obj";
-                                    // The source video is copied into the work folder as
-                                    // "<key>.mp4", where the key comes from the media object. The
-                                    // editor then receives this copy's path through
-                                    // MediaStore.EXTRA_OUTPUT.
-                                    String outputPath = FileUtils.joinPath(new String[]{
-                                            movie.mOutputDirectory,
-                                            movie.getKey() + ".mp4"});
-                                    FileUtils.copyFile(videoPath, outputPath);
-
-                                    Intent cutIntent = new Intent(context, MpRecordEditVideoActivity.class);
-                                    cutIntent.putExtra(
-                                            "extra_media_object",
-                                            movie);
-                                    cutIntent.putExtra(
-                                            "extra_media_video_other_app",
-                                            true);
-                                    cutIntent
-                                            .putExtra(
-                                                    "extra_media_import_video",
-                                                    true);
-
-                                    // The same extra key as the call above with the same value, so
-                                    // the intent ends up holding a single true entry.
-                                    cutIntent.putExtra(
-                                            "extra_media_import_video",
-                                            true);
-                                    if (StringUtils.isNotEmpty(from)) {
-                                        cutIntent.putExtra("isfrom", from);
-                                    }
-                                    cutIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            outputPath);
-                                    if (StringUtils.isNotEmpty(topic)) {
-                                        cutIntent.putExtra("topic", topic);
-                                    }
-                                    context.startActivity(cutIntent);
+                            // The shared preparation returns null when the file is unusable, the
+                            // work folder cannot be made or the copy leaves no file, and then
+                            // nothing opens.
+                            Intent cutIntent = prepareImportedVideo(context, videoPath, from);
+                            if (cutIntent != null) {
+                                if (StringUtils.isNotEmpty(topic)) {
+                                    cutIntent.putExtra("topic", topic);
                                 }
+                                context.startActivity(cutIntent);
                             }
                         }
                         break;
@@ -635,60 +592,26 @@
                                         context,
                                         StringUtils.isNotEmpty(from) ? from
                                                 : "videomaster");
-                        if (StringUtils.isNotEmpty(videoPath)) {
-                            File video = new File(videoPath);
-                            if (video != null && video.exists()
-                                    && video.canRead() && !isPrivateFile(context, video)) {
-                                String cameraObject = "" + System.currentTimeMillis();
-                                String cameraPath = CameraPathConfig.cameraPath
-                                        + cameraObject;
-                                File dir = new File(cameraPath);
-                                if (dir != null && !dir.exists()) {
-                                    dir.mkdir();
+                        // Same preparation as case 25; a null result opens nothing.
+                        Intent localIntent = prepareImportedVideo(context, videoPath, from);
+                        if (localIntent != null) {
+                            if (StringUtils.isNotEmpty(nick)) {
+                                localIntent.putExtra("nickName", nick);
+                            }
+
+                            // With isBack equal to "1", the editor opens normally with
+                            // isXKXBack set, but only for a logged-in user. Any other value
+                            // opens it for a result with request code 10000, which requires an
+                            // Activity context.
+                            if (StringUtils.isNotEmpty(isBack)
+                                    && "1".equals(isBack)) {
+                                if (LoginHelper
+                                        .checkLogin(context)) {
+                                    localIntent.putExtra("isXKXBack", true);
+                                    context.startActivity(localIntent);
                                 }
-                                MpRecordMedia movie = new MpRecordMedia();
-                                movie.mOutputDirectory = cameraPath;
-                                movie.mOutputObjectPath = cameraPath
-                                        + File.separator + cameraObject
-                                        + ".obj";
-                                String outputPath = FileUtils.joinPath(new String[]{
-                                        movie.mOutputDirectory,
-                                        movie.getKey() + ".mp4"});
-                                FileUtils.copyFile(videoPath, outputPath);
-
-                                Intent localIntent = new Intent(context, MpRecordEditVideoActivity.class);
-                                localIntent.putExtra("extra_media_object",
-                                        movie);
-                                localIntent
-                                        .putExtra(
-                                                "extra_media_video_other_app",
-                                                true);
-                                localIntent.putExtra(
-                                        "extra_media_import_video",
-                                        true);
-                                if (StringUtils.isNotEmpty(from)) {
-                                    localIntent.putExtra("isfrom", from);
-                                }
-                                if (StringUtils.isNotEmpty(nick)) {
-                                    localIntent.putExtra("nickName", nick);
-                                }
-                                localIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                        outputPath);
-
-                                // With isBack equal to "1", the editor opens normally with
-                                // isXKXBack set, but only for a logged-in user. Any other value
-                                // opens it for a result with request code 10000, which requires an
-                                // Activity context.
-                                if (StringUtils.isNotEmpty(isBack)
-                                        && "1".equals(isBack)) {
-                                    if (LoginHelper
-                                            .checkLogin(context)) {
-                                        localIntent.putExtra("isXKXBack", true);
-                                        context.startActivity(localIntent);
-                                    }
-                                } else {
-                                    ((Activity) context).startActivityForResult(localIntent, 10000);
-                                }
+                            } else {
+                                ((Activity) context).startActivityForResult(localIntent, 10000);
                             }
                         }
                         break;
@@ -761,6 +684,66 @@
         return false;
     }
 
+    /**
+     * Shared preparation for the video-import cases of handleSchemeUri. Returns an Intent for
+     * MpRecordEditVideoActivity that carries the media object, both import flags, the optional
+     * "isfrom" source and the copied file's path under MediaStore.EXTRA_OUTPUT. Returns null when
+     * videoPath is empty, when the file is missing, unreadable or private, when the work folder
+     * cannot be created, or when the copy leaves no file. Callers add their own extras and choose
+     * how to start the intent.
+     */
+    private static Intent prepareImportedVideo(Context context, String videoPath, String from) {
+        if (!StringUtils.isNotEmpty(videoPath)) {
+            return null;
+        }
+        File video = new File(videoPath);
+        // The file must exist, be readable and lie outside the app's own data directory (see
+        // isPrivateFile) before it is copied.
+        if (!video.exists() || !video.canRead() || isPrivateFile(context, video)) {
+            return null;
+        }
+        // A millisecond timestamp names a new work folder. It is appended to
+        // CameraPathConfig.cameraPath with no separator added here. mkdirs also creates any
+        // missing parent level, and the import stops if the folder still does not exist.
+        String cameraObject = "" + System.currentTimeMillis();
+        String cameraPath = CameraPathConfig.cameraPath + cameraObject;
+        File dir = new File(cameraPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        MpRecordMedia movie = new MpRecordMedia();
+        movie.mOutputDirectory = cameraPath;
+        // The media object records its output folder and a ".obj" path named after the same
+        // timestamp.
+        movie.mOutputObjectPath = cameraPath + File.separator + cameraObject + ".obj";
+        // The source video is copied into the work folder as "<key>.mp4", where the key comes
+        // from the media object. The editor then receives this copy's path through
+        // MediaStore.EXTRA_OUTPUT.
+        String outputPath = FileUtils.joinPath(new String[]{
+                movie.mOutputDirectory,
+                movie.getKey() + ".mp4"});
+        FileUtils.copyFile(videoPath, outputPath);
+        // A copy that produced no file would hand the editor a path to nothing, so the work
+        // folder is removed (this succeeds only while it is empty) and the import is abandoned.
+        if (!new File(outputPath).isFile()) {
+            dir.delete();
+            return null;
+        }
+
+        Intent intent = new Intent(context, MpRecordEditVideoActivity.class);
+        intent.putExtra(EXTRA_MEDIA_OBJECT, movie);
+        intent.putExtra(EXTRA_MEDIA_VIDEO_OTHER_APP, true);
+        intent.putExtra(EXTRA_MEDIA_IMPORT_VIDEO, true);
+        if (StringUtils.isNotEmpty(from)) {
+            intent.putExtra("isfrom", from);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputPath);
+        return intent;
+    }
+
     public static boolean isPrivateFile(Context context, File file) {
         try {
             // Canonical paths resolve symbolic links and "..", so a path that only looks external
